The edit action on the follow-up task details screen can be tapped before the follow-up task has loaded. The edit screen then opens with no audit note and no estimated end date or time, and it is told that the task has no end date even if it has one. Saving from there can put blank or wrong values over good ones.

The edit action should only be offered once the follow-up task and its details have loaded, and it should appear without the user reopening the screen. View-only screens must still never show it.

The edit action is set up in `onCreateMenu`, and the only thing that decides its visibility there is `args.isViewOnly`. For any screen that is not view-only, the item is therefore visible and tappable as soon as the menu exists. Loading, on the other hand, is started by `viewModel.initialize` in `onViewCreated`, and its results arrive later through observers. Between those two moments the user can tap an action that has nothing to work with yet.

The handler in `onMenuItemSelected` does not notice this situation. It reads `viewModel.followUpTaskDetail.value?.estimatedEndDate`, the matching time and the audit note through safe calls, so a missing detail simply becomes null. The comment above that code even says that each value falls back to an empty array or null when nothing has loaded. The code treats "not loaded" and "loaded but empty" as the same thing, and that is the root of the problem.

The last argument is the worst case, because it does not merely go missing but becomes wrong. It is computed as `viewModel.followUpTask.value?.endDate == null`. When `followUpTask.value` is null, the safe call gives null and the comparison gives true, which is the same answer as for a loaded task that has no end date. The edit screen cannot tell the two apart.

This matters because the edit screen is not read-only. An OK result from it sends the edited values back to the view model. If the user opens it too early, sees an empty note and saves, the blank note and a wrong idea of the end date probably travel back and replace what was stored. I would need `EditFollowUpTaskFragment` to confirm exactly what it returns, but seeding it with false values is wrong in any case.

Take a follow-up task whose `endDate` is 5 March and whose audit note is "Checked". If the user taps edit before anything has loaded, the present lines pass null for the note and true for the last argument, although the task clearly has an end date. With the new rule, `isEditAvailable` returns false at that moment because both values are null, so the item is hidden and no intent is launched.

Now take the same task after both values have arrived. The present lines pass "Checked" and false, since 5 March is not null. The new code reads the same properties from the loaded objects and also passes "Checked" and false. For a loaded task without an end date, both versions pass true. So the arguments differ only in the case that was broken.

I put the rule in one place, `isEditAvailable`, which requires that the screen is not view-only and that both `followUpTask.value` and `followUpTaskDetail.value` are non-null. Both are needed because the handler draws on both: the estimated date, time and note come from the detail, while `endDate` comes from the task. Checking only one of them would leave a window in which the other is still missing.

An alternative is to leave the item visible and ignore the tap until loading is done. That would protect the data, but a button that silently does nothing looks broken. Disabling the item is another option, but the icon is tinted white by hand, so a disabled state might look the same as an enabled one. Hiding it matches what the screen already does for `isViewOnly`, so I follow that convention.

The item also has to appear once the data is there, so setting visibility in `onCreateMenu` alone is not enough. I keep a reference to the `MenuItem` in `editMenuItem` and refresh its visibility from the observers. I prefer this to asking the activity to rebuild its menu, because it does not depend on which object hosts the menu. Every call to `onCreateMenu` stores the new item and applies the rule at once, so a menu that is created after loading shows the action straight away.

The two values may arrive in either order, so both observers call `updateEditMenuItem`. The first arrival leaves the item hidden and the second one shows it. The detail observer already exists and only needs the extra call, placed before the `step.isNotEmpty()` check so that a task without steps can still be edited. For `followUpTask` I add an observer in `onViewCreated`, bound to `viewLifecycleOwner` like the ones beside it.

Opening the edit screen moves into `openEditScreen`, which takes both loaded objects and returns early if either is missing. A hidden item should not be selectable, so that return is mostly a second line of defence. Its main benefit is that the code after it works with non-null objects, so `followUpTask.endDate == null` now means exactly what it says. The handler still returns true for the edit item, so the click is consumed as before.

I deliberately leave `auditMediaList` out of the rule. Its value still falls back to an empty array, because I cannot assume that the view model publishes a list when a task has no audit media. If it publishes nothing in that case, waiting for it would hide the edit action for good on such tasks. The consequence is that a tap just before the audit media arrives can still open the edit screen without them. Closing that gap would first need a check of how the view model reports an empty list.

If loading fails and one of the values never arrives, the edit action stays hidden. Until now the user could open an edit screen full of blanks in that state, so this is a visible change, but it is the one I want: there is nothing reliable to edit. The class itself keeps its name and its construction, which matters because the dependency injection setup refers to `DetailFollowUpTaskFragment` by class. The comments that describe the old fallback and the header text about the edit item have to change with the behaviour.

A test should pin the item's visibility through the sequence: hidden with neither value, hidden with only the task, hidden with only the detail, and visible with both, in either order of arrival. It should also check that with `isViewOnly` set the item stays hidden after both values are there. Finally, it should recreate the menu after loading and expect a visible item, and check that the last argument is false for a task with an end date and true for one without.

@@ -3,8 +3,10 @@
  * open an edit screen for it. When the view is created, it builds the steps adapter, sets up the
  * toolbar and asks the view model to load the task from the navigation-argument IDs. It then
  * observes the step list, the task media and the audit media, and renders each into its own
- * container. The edit menu item opens EditFollowUpTaskFragment in a new activity, seeded with the
- * current detail values. An OK result from that activity sends the edited values back to the view
+ * container. The edit menu item stays hidden until the follow-up task and its details have loaded,
+ * so that the edit screen starts from the loaded dates, times and note. It opens
+ * EditFollowUpTaskFragment in a new activity, seeded with the current detail values. An OK result
+ * from that activity sends the edited values back to the view
  * model, and closing this screen reports RESULT_OK to its caller only if the view model marks the
  * task as updated.
  */
@@ -47,6 +49,9 @@
     private val args: DetailFollowUpTaskFragmentArgs by navArgs()
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var taskStepsAdapter: FollowupTaskStepsAdapter
+    // The edit item of the most recently created menu. It is kept so that the observers can show
+    // it once the follow-up task has loaded. Null until the menu is created.
+    private var editMenuItem: MenuItem? = null
 
     override val layoutRes = R.layout.fragment_detail_follow_up_task
     override val viewModelClass = DetailFollowUpTaskViewModel::class.java
@@ -54,31 +59,17 @@
     override val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_edit, menu)
-            val item = menu.findItem(R.id.menu_item_edit)
-            item?.icon?.setTint(Color.WHITE)
-            // Hides the edit action when the screen is opened with isViewOnly set.
-            item.isVisible = !args.isViewOnly
+            editMenuItem = menu.findItem(R.id.menu_item_edit)
+            editMenuItem?.icon?.setTint(Color.WHITE)
+            // The menu can be created before or after the task has loaded, so the current state
+            // is applied here and refreshed by the observers in onViewCreated.
+            updateEditMenuItem()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_item_edit -> {
-                    // The dates and times are passed as JSON strings and parsed back with toObject
-                    // in the result callback. If nothing has loaded yet, each value falls back to
-                    // an empty array or null. The last argument is true whenever the task's
-                    // endDate is null, and also when the task itself has not loaded.
-                    val editFollowUpTaskFragmentArgs = EditFollowUpTaskFragmentArgs(args.taskId,
-                        args.followUpTaskId,
-                        viewModel.auditMediaList.value?.toTypedArray() ?: emptyArray(),
-                        viewModel.followUpTaskDetail.value?.estimatedEndDate.toJson(),
-                        viewModel.followUpTaskDetail.value?.estimatedEndTime.toJson(),
-                        viewModel.followUpTaskDetail.value?.followUpTask?.auditNote,
-                        viewModel.followUpTask.value?.endDate == null)
-                    // Uses the registered launcher instead of startActivity so the edited values
-                    // come back to the result callback at the bottom of this class.
-                    editFollowUpTaskActivityLauncher.launch(FragmentWrapperActivity.createIntent(requireContext(),
-                        EditFollowUpTaskFragment::class.java,
-                        editFollowUpTaskFragmentArgs.toBundle()))
+                    openEditScreen()
                     // Returning true consumes the click. Any other item returns false so other
                     // handlers can take it.
                     true
@@ -118,12 +109,19 @@
         // as they arrive.
         viewModel.initialize(args.taskId, args.followUpTaskId, false, false)
 
+        // The edit action needs both the follow-up task and its details. They can arrive in either
+        // order, so this observer and the followUpTaskDetail one below both refresh the menu item.
+        viewModel.followUpTask.observe(viewLifecycleOwner) {
+            updateEditMenuItem()
+        }
+
         // The two attachment lists use different fragment tags and containers, so they can appear
         // side by side without replacing each other.
         viewModel.mediaList.observe(viewLifecycleOwner) { mediaList ->
             addAttachmentsFragment("attachmentsFragment", mediaList, R.id.attachmentsViewGroup, childFragmentManager, null, emptyList())
         }
         viewModel.followUpTaskDetail.observe(viewLifecycleOwner) { followUpTaskDetail ->
+            updateEditMenuItem()
             if (followUpTaskDetail.step.isNotEmpty()) {
                 taskStepsAdapter.loadItems(followUpTaskDetail.step)
             }
@@ -147,6 +145,50 @@
     }
 
     // region MENU_EDIT
+    /*
+     * Editing is possible once the follow-up task and its details have both loaded, and never when
+     * the screen is opened with isViewOnly set. The audit media list is not part of the condition,
+     * because a missing list does not tell whether it is still loading or the task has no media.
+     */
+    private fun isEditAvailable(): Boolean {
+        return !args.isViewOnly &&
+            viewModel.followUpTask.value != null &&
+            viewModel.followUpTaskDetail.value != null
+    }
+
+    private fun updateEditMenuItem() {
+        editMenuItem?.isVisible = isEditAvailable()
+    }
+
+    private fun openEditScreen() {
+        // Without the loaded values the edit screen would start from blanks, and saving it could
+        // overwrite the stored ones.
+        val followUpTask = viewModel.followUpTask.value ?: return
+        val followUpTaskDetail = viewModel.followUpTaskDetail.value ?: return
+
+        // The dates and times are passed as JSON strings and parsed back with toObject in the
+        // result callback. The audit media fall back to an empty array if there is no list. The
+        // last argument is true only when the loaded task has no endDate.
+        val editFollowUpTaskFragmentArgs = EditFollowUpTaskFragmentArgs(
+            args.taskId,
+            args.followUpTaskId,
+            viewModel.auditMediaList.value?.toTypedArray() ?: emptyArray(),
+            followUpTaskDetail.estimatedEndDate.toJson(),
+            followUpTaskDetail.estimatedEndTime.toJson(),
+            followUpTaskDetail.followUpTask?.auditNote,
+            followUpTask.endDate == null
+        )
+        // Uses the registered launcher instead of startActivity so the edited values come back to
+        // the result callback below.
+        editFollowUpTaskActivityLauncher.launch(
+            FragmentWrapperActivity.createIntent(
+                requireContext(),
+                EditFollowUpTaskFragment::class.java,
+                editFollowUpTaskFragmentArgs.toBundle()
+            )
+        )
+    }
+
     private val editFollowUpTaskActivityLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing result intent leaves the task unchanged.
